The CSV reader job definition accepts any integer for the number of lines to skip at the start and at the end of a file, and for the pause between folder polls. A negative skip count has no sensible meaning for reading lines. A pause of zero or less is also a problem: zero polls the folder with no wait at all, and a negative pause cannot be slept. A definition with such values is stored unchanged and only goes wrong later, when the job runs. Skip counts should never be negative, and the pause should always be a usable positive value.

Today the three numeric setters are plain assignments. `setSkipAtStart` even says so in its comment: there is no range check, so negative values are stored as they are. `setSkipAtEnd` also copies its argument straight into the field. `setDelayMilliseconds` does the same, with only a comment noting the 1000 ms default. The fields are private and only written by their initialisers and these setters. That makes the setters the single point where bad values enter the object.

A skip count counts lines. "Skip −2 lines at the start" cannot be carried out in any meaningful way. Depending on how the reading job uses the number, it will either fail or quietly read lines the definition never meant to keep. The same holds at the end of the file.

The pause is worse. The job that watches the folder probably sleeps for `getDelayMilliseconds()` between reads. A negative value would make such a sleep throw. A value of 0 turns the polling into a busy loop that never yields. Neither is something a user asks for on purpose. It is more likely a blank or mistyped field in a form, or an old stored value.

I could reject bad values with an exception, but the class itself argues against that. The deprecated folder and backup setters are kept only so that stored definitions can still be loaded. That strongly suggests definitions are rebuilt through their setters from saved data. If a stored definition already holds −1 for a skip count, throwing from the setter would make the whole definition unloadable. That is a harsher failure than the one I am fixing. So I normalise instead: the object always ends up holding a usable value, and loading keeps working.

For the skip counts the natural normalisation is `Math.max(0, value)`. Zero already means "read every line", as the field comment says, so that is where a negative count ends up. `Integer.MIN_VALUE` is handled without any overflow. Non-negative values pass through unchanged, so every definition that works today keeps its exact value.

For the pause I do not clamp to the smallest positive value. One millisecond would still be a near busy loop, and it would be an arbitrary number that appears nowhere else. The class already documents a default of 1000 ms, one second. A value below 1 therefore falls back to that default. To avoid writing 1000 in two places, the field initialiser and the setter should share one private constant, and its comment should say what it is for. The constant is private and static, so no caller or stored form of the definition changes. The default itself stays 1000.

Worked through with examples: today `setSkipAtStart(-2)` leaves `getSkipAtStart()` returning −2. Afterwards it returns 0. `setSkipAtEnd(3)` returns 3 both before and after. Today `setDelayMilliseconds(0)` makes `getDelayMilliseconds()` return 0, and `setDelayMilliseconds(-500)` returns −500. Afterwards both return 1000. `setDelayMilliseconds(1)` and `setDelayMilliseconds(250)` still return 1 and 250. A freshly constructed definition still reports 0, 0 and 1000.

The comments have to follow the new behaviour. The remark in `setSkipAtStart` about no range check becomes false and has to go. The field comment for the skip counts should say that negatives are treated as 0. The `@param` descriptions of all three setters should state what happens to out-of-range values, because callers see that difference. The existing note in `setDelayMilliseconds` about the 1000 ms default stays true and can remain, with a short explanation of the fallback after it.

I leave the getters alone. The setters are the only writers, so a clean value is guaranteed on read without a second check. Normalising in both places would just duplicate the rule. Negative values were never valid, so no working caller depends on the old behaviour.

A test should pin down the boundaries exactly. For both skip counts: a negative value and `Integer.MIN_VALUE` give 0, zero stays 0, and a positive value is returned unchanged. For the pause: 0, −1 and `Integer.MIN_VALUE` give 1000, 1 gives 1, and a new instance reports 1000. Setting a valid pause after an invalid one should simply take the valid value, which confirms that nothing sticky is left behind.

@@ -22,6 +22,7 @@
 	private String fileNamePattern = null;
 	/**
 	 * Lines skipped at start and end default to 0, meaning every line is read.
+	 * The setters never store a negative count; a negative value is treated as 0.
 	 */
 	private int skipAtStart = 0;
 	private int skipAtEnd = 0;
@@ -32,9 +33,15 @@
 	private String delimiter = null;
 	private boolean hasHeadlines = false;
 	/**
+	 * Standardpause in Millisekunden zum Lesen des Verzeichnisses; wird auch verwendet,
+	 * wenn eine Pause kleiner als 1 Millisekunde gesetzt wird
+	 */
+	private static final int DEFAULT_DELAY_MILLISECONDS = 1000;
+	
+	/**
 	 * Pause in Millsekunden zum Lesen des Verzeichnisses
 	 */
-	private int delayMilliseconds = 1000;
+	private int delayMilliseconds = DEFAULT_DELAY_MILLISECONDS;
 	
 	/**
 	 * Konstruktor
@@ -157,12 +164,13 @@
 	 * Anzahl der Zeilen am Beginn der CSV-Datei, 
 	 * welche beim Lesen übersprungen werden sollen
 	 * 
-	 * @param skipAtStart - zu überspringende Zeilenanzahl
+	 * @param skipAtStart - zu überspringende Zeilenanzahl (negative Werte werden als 0 gespeichert)
 	 */
 	public void setSkipAtStart(int skipAtStart)
 	{
-		// No range check is made here, so negative values are stored as they are.
-		this.skipAtStart = skipAtStart;
+		// A negative count cannot be honoured when skipping lines. Stored definitions may
+		// already hold such a value, so it is clamped to 0 instead of being rejected.
+		this.skipAtStart = Math.max(0, skipAtStart);
 	}
 	
 	/**
@@ -179,11 +187,12 @@
 	/**
 	 * Anzahl der Zeilen am Ende der CSV-Datei setzen, welche beim Lesen ignoriert werden sollen
 	 * 
-	 * @param skipAtEnd - zu ignorierende Zeilenanzahl
+	 * @param skipAtEnd - zu ignorierende Zeilenanzahl (negative Werte werden als 0 gespeichert)
 	 */
 	public void setSkipAtEnd(int skipAtEnd)
 	{
-		this.skipAtEnd = skipAtEnd;
+		// Same rule as at the start of the file: a negative count is clamped to 0.
+		this.skipAtEnd = Math.max(0, skipAtEnd);
 	}
 
 	/**
@@ -260,12 +269,21 @@
 	/**
 	 * Pause in Millisekunden zum Lesen des Verzeichnisses setzen
 	 * 
-	 * @param delayMilliseconds - Millisekunden
+	 * @param delayMilliseconds - Millisekunden (Werte kleiner als 1 setzen die Standardpause)
 	 */
 	public void setDelayMilliseconds(int delayMilliseconds)
 	{
 		// The polling pause is in milliseconds and defaults to 1000 ms, which is one second.
-		this.delayMilliseconds = delayMilliseconds;
+		// A pause of 0 would poll the folder without any wait, and a negative pause cannot
+		// be slept at all, so both fall back to the default.
+		if (delayMilliseconds < 1)
+		{
+			this.delayMilliseconds = DEFAULT_DELAY_MILLISECONDS;
+		}
+		else
+		{
+			this.delayMilliseconds = delayMilliseconds;
+		}
 	}
 	
 	/**
